When no installed app can open a web address, tapping the user agreement or privacy policy link shows only the no_browser toast, so the reader has no way to see the text they are being asked to accept. The screen that places the link gets no say in this. We want such a screen to be able to optionally present the page itself in that situation, knowing which document was tapped and its address. If it declines or has not opted in, the toast should appear as it does today. Links that a browser can open must behave as before.

The span builds an ACTION_VIEW intent for the policy address and asks resolveActivity whether anything can take it. If something can, the page opens. If not, the else branch shows the no_browser toast and the click is over. That happens for the user agreement and, in the same form, for every other type, which means the privacy policy.

The toast is honest but a dead end. Devices without a browser do exist, such as locked-down tablets or some television boxes, and there the user is told why nothing opened but still cannot read the document. The span only receives a Context and a type, so a host with a better answer, say a screen of its own that renders the page, cannot offer it without replacing the whole span and repeating the address selection and the intent check.

What I want is a hook at exactly that point: a small nested interface, NoBrowserFallback, with one method that receives the context, the type and the address, and returns whether it dealt with the click. True means the page has been presented and no toast is needed. False means the host passes, and the toast appears. A boolean result suits this better than a void callback, because a host may be able to show one document and not the other, and it should not have to reproduce the toast itself for the one it declines.

I considered a more general click listener that runs before the intent is built. It would let a host take over every click, but it would also move the browser decision out to each host, and that decision is the part the span already handles well. Building a WebView screen into the span is the other obvious route, yet it would tie a text span to a particular piece of UI. Consulting the host only after resolveActivity has returned null keeps the browser as the first choice and leaves the normal path alone.

The hook arrives through a third constructor argument. The existing two-argument constructor delegates with null, which matters because StoryUtils creates its spans with a context and 0 or 1, and those calls have to keep compiling and keep their toast. I store the fallback in a public final field, in line with type and context. The span then holds a strong reference to it, but it already holds the context the same way, so a fallback owned by the same screen should not extend any lifetime in practice.

Both else branches need the same decision, so it goes into one private method, handleNoBrowser, which takes the address. Writing the null check and the boolean test twice would invite the two documents to drift apart. The type goes to the fallback unchanged, so a caller that passes 2 gets 2 back, and the interface comment says that 0 is the user agreement and anything else the privacy policy. The comment beside resolveActivity that promises a toast, and the class description, also have to mention the fallback, or they become false.

Take type 0 on a device where resolveActivity returns null. Under the present lines the result is the no_browser toast, whatever the host might have preferred. With the new lines and the two-argument constructor, the fallback is null and the same toast appears. With a fallback that returns true, it receives the context, 0 and the agreement address, and no toast follows. For type 1 with a fallback that returns false, it is called once with 1 and the privacy policy address, and then the toast is shown.

The call sits inside the existing try block, so an exception thrown by a fallback is swallowed like any other failure there, and the click then does nothing visible. I leave that handling as it is, since a crash on a policy link would be worse, but it is worth knowing when writing a fallback. For the same reason, a failure in startActivity does not reach the fallback: it covers only the case where nothing resolves. On newer Android versions resolveActivity can also return null because of package visibility rules, so whether the manifest declares the needed query still has to be checked; if it does not, the fallback would run there as well.

A test should use a context whose package manager resolves nothing and pin down three outcomes for both types: no fallback gives the toast, true suppresses it, and false gives one call followed by the toast. It should also check the type and address that are handed over. A fourth case, with a resolvable activity, should confirm that the activity starts and the fallback is never called.

@@ -1,7 +1,8 @@
 /*
  * Link span for policy text: type 0 opens the user agreement URL and any other type opens the
- * privacy policy URL. It uses an ACTION_VIEW intent, and a no_browser toast is shown when no
- * activity can handle it. Both types draw the same grey underlined link.
+ * privacy policy URL. It uses an ACTION_VIEW intent. When no activity can handle it, an optional
+ * NoBrowserFallback may present the page instead; without one, or when it declines, a no_browser
+ * toast is shown. Both types draw the same grey underlined link.
  */
 package renvolix;
 
@@ -16,12 +17,30 @@
 
 public final class UrlClickableSpan extends ClickableSpan {
 
+    /** Lets the host present a policy page itself when no activity can open its URL. */
+    public interface NoBrowserFallback {
+        /**
+         * Called on a click that no activity can handle. The type is the one given to the span:
+         * 0 is the user agreement, anything else the privacy policy.
+         *
+         * @return true if the page was presented, false to show the no_browser toast
+         */
+        boolean onNoBrowser(Context context, int type, String url);
+    }
+
     public final int type;
     public final Context context;
+    // Null when the host has no other way to present the page.
+    public final NoBrowserFallback fallback;
 
     public UrlClickableSpan(Context context, int type) {
+        this(context, type, null);
+    }
+
+    public UrlClickableSpan(Context context, int type, NoBrowserFallback fallback) {
         this.type = type;
         this.context = context;
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,11 +53,11 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
                     // Checking resolveActivity first avoids starting an intent that nothing can
-                    // handle; the user sees a toast instead.
+                    // handle; the fallback or a toast takes over instead.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                     } else {
-                        ToastUtils.showToastForDuration(context, R.string.no_browser, 0);
+                        handleNoBrowser(url);
                     }
                 } catch (Exception ignored) {
                 }
@@ -52,7 +71,7 @@
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                     } else {
-                        ToastUtils.showToastForDuration(context, R.string.no_browser, 0);
+                        handleNoBrowser(url);
                     }
                 } catch (Exception ignored) {
                 }
@@ -77,4 +96,12 @@
                 break;
         }
     }
+
+    private void handleNoBrowser(String url) {
+        // The toast is only for clicks that the host does not take over.
+        if (fallback != null && fallback.onNoBrowser(context, type, url)) {
+            return;
+        }
+        ToastUtils.showToastForDuration(context, R.string.no_browser, 0);
+    }
 }
